The change-password form leaves users to manage focus themselves. When it opens, the password field is not focused. When it is submitted with an empty password, or with two passwords that differ, focus stays where it was. Submitting again while a change is running sends the form a second time.

The password field should have focus when an empty form opens. A submission should move focus to the field that needs attention, with a mismatched repeat selected for retyping, or drop focus when both passwords match. Submissions during a running change should be ignored. Anything else submitted must still reach the callbacks unchanged.

The form has exactly one piece of focus handling today. A single `FocusRequester`, `repeatPasswordFocusRequester`, is attached to the repeat field, and the Next action on the password field calls it. The password field's own modifier is only `fillMaxWidth()`, so nothing in the form can send focus to it, either when the form opens or later.

Submission ignores focus as well. The `changePassword` lambda reads both field texts, calls `onChangePasswordFormComplete` and stops there. It never consults `inProgress`, even though that value is a parameter of the same composable. The comment above the lambda says that it serves both the Done action and the button, so Done can send the same form again while a change is running. Whatever the button does in its progress state, it cannot protect the keyboard path.

Opening the form is the easy part. I give the password field its own `FocusRequester` and request focus from a `LaunchedEffect(Unit)`, which runs after the fields have been composed. The effect also runs when the form is recreated, for example after a rotation, and `rememberTextFieldState` restores the text in that case. Focusing unconditionally would then pull someone out of the repeat field, so the effect only acts when `passwordState.text` is empty. One small case remains: if the user has skipped the password and is typing in the repeat field, recreation moves them back to the password, which they still have to fill in anyway.

For submission, the choice of field depends only on the two strings. An empty password comes first, because there is nothing to compare until it exists. After that, any difference between the two points at the repeat field, and that includes an empty repeat, so it needs no branch of its own. When the two are equal and not empty, no field needs attention, so I clear focus. That should also close the keyboard while the change runs.

I considered returning early for an empty or mismatched form and not calling the callback. That would be wrong here. The callback takes both the password and its confirmation, so the check and the message to the user probably live behind it. An early return would silence that message, and a user who presses Done in an already focused, empty repeat field would see nothing happen at all. Moving focus and then calling the callback with the same four arguments keeps that responsibility where it is.

For a mismatch I select the repeat field's text and do not clear it. The characters are most likely masked, so correcting one typo in the middle is guesswork, and most users will retype the whole value. With the text selected, the first key replaces it, while someone who knows what went wrong can still move the cursor and fix it. On an empty repeat, `selectAll()` selects nothing and does no harm.

Take a password of "secret12" with a repeat of "secret21", submitted from the repeat field. At present the callback receives both values and the form itself changes nothing. With the new lambda the callback receives the same two values, the repeat text is selected and the repeat field holds focus. With an empty password and "secret12" as the repeat, the callback again receives both values as before, but focus moves up to the password field instead of staying on the repeat.

The in-progress check wraps the whole body, so a second submission neither calls the callback nor moves focus. Because the lambda captures `inProgress`, that value has to become a key of `remember`; otherwise the lambda would keep the value from when it was built. I add `focusManager` as a key for the same reason. A very fast second press could still arrive before recomposition delivers the new value. For a matching form, though, the first press has already cleared focus, which makes a second Done unlikely. A strict guarantee would belong in the view model.

Two comments stop being complete and need to follow the code: the file header, which describes the stateless form only as submitting its fields, and the note on the repeat field's requester, which mentions only the Next action. One thing to check on a device is that the selection in the repeat field is still there after an alert has opened and been dismissed over the form.

A Compose UI test should cover the password field being focused on an empty form, and focus plus callback arguments for an empty password, an empty repeat, a mismatch and a match. It should also recreate the form with a password already typed and confirm that the password field does not take focus. Finally, with `inProgress` true, triggering Done should leave the callback uncalled, and once it is false again a submission should go through.

@@ -3,8 +3,9 @@
  * then finishes through the delegate once the change completes. The stateful overload gets a Hilt
  * view model, collects its progress flag and alert message as lifecycle-aware state, and passes
  * the view model itself as the callbacks for both the form and the alert. The stateless overload
- * keeps both password fields as local text state and submits them from either the keyboard Done
- * action or the button. A preview renders the stateless form with no-op callbacks.
+ * keeps both password fields as local text state, focuses the password field when the form opens,
+ * and submits from either the keyboard Done action or the button, moving focus to the field that
+ * needs attention. A preview renders the stateless form with no-op callbacks.
  */
 package net.lorrotra.lorrotra.auth.content.screens.change.password
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.selectAll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -96,9 +100,21 @@
         // them until submission reads their text.
         val passwordState = rememberTextFieldState()
         val repeatPasswordState = rememberTextFieldState()
+        // Attached to the password field, which takes focus when the form opens and when it is
+        // submitted without a password.
+        val passwordFocusRequester = remember { FocusRequester() }
         // Attached to the repeat field below, so the Next action on the first field moves focus
-        // there.
+        // there, and so does submitting two passwords that differ.
         val repeatPasswordFocusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
+        // Runs again when the form is recreated, e.g. after a rotation; a password that is already
+        // typed means the user has moved on, so focus is left alone then.
+        LaunchedEffect(Unit) {
+            if (passwordState.text.isEmpty()) {
+                passwordFocusRequester.requestFocus()
+            }
+        }
 
         // password
         AppPasswordField(
@@ -106,7 +122,8 @@
             imeAction = ImeAction.Next,
             onKeyboardAction = { repeatPasswordFocusRequester.requestFocus() },
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(passwordFocusRequester),
             placeholder = stringResource(R.string.password),
         )
 
@@ -114,14 +131,39 @@
 
         // The text is read when the lambda runs, not when it is built, so each submit sends the
         // current field contents; the same lambda serves the Done action and the button.
-        val changePassword = remember(callbacks, login, otp, passwordState, repeatPasswordState) {
+        // Nothing is sent while a change is already in progress.
+        val changePassword = remember(
+            callbacks,
+            login,
+            otp,
+            inProgress,
+            passwordState,
+            repeatPasswordState,
+            focusManager,
+        ) {
             {
-                callbacks.onChangePasswordFormComplete(
-                    login = login,
-                    otp = otp,
-                    password = passwordState.text.toString(),
-                    confirmedPassword = repeatPasswordState.text.toString(),
-                )
+                if (!inProgress) {
+                    val password = passwordState.text.toString()
+                    val confirmedPassword = repeatPasswordState.text.toString()
+
+                    // Only focus is decided here; the callbacks still get every form, valid or not.
+                    when {
+                        password.isEmpty() -> passwordFocusRequester.requestFocus()
+                        password != confirmedPassword -> {
+                            // Selected, so that typing replaces the mismatched text.
+                            repeatPasswordState.edit { selectAll() }
+                            repeatPasswordFocusRequester.requestFocus()
+                        }
+                        else -> focusManager.clearFocus()
+                    }
+
+                    callbacks.onChangePasswordFormComplete(
+                        login = login,
+                        otp = otp,
+                        password = password,
+                        confirmedPassword = confirmedPassword,
+                    )
+                }
             }
         }
 
